The editor native ad loader has two gaps. When a refresh timer fires and the caller has set no schedule listener, the tick is silently dropped, so the editor banner never reloads after its first successful load. Separately, when the ad group belongs to a scenario other than Editor, the loader still sends a request whose ad type is NONE. The editor ad should keep itself fresh when no one else drives the refresh, callers should be able to turn that off, and no request should go out for a scenario with no native type.

Today the loader overrides five points of the native base. `requestAd` calls `super.requestAd()` and then always clears the UI listener of `OSSBannerListener`. `getAdType` maps the group's `scenarioId` to `NATIVE_EDITOR_ALLTIME` for `Editor` and to `NONE` for everything else, and its own comment admits that `NONE` is still passed to mediation. `onSuccessLoadAd` restarts the timer with `startRefresh(true)`. `OnTick` logs "Refresh Start" and forwards the tick to `mAdScheduleListener` if one exists, and otherwise does nothing.

That last branch is the main gap. The editor's static loader is created with the `EDITOR` show location and `requestAd()` is called on it. Whether a schedule listener is ever attached there probably still has to be checked, but the loader itself gives no guarantee. If none is attached, a successful load starts a full-interval timer, the tick arrives, and nothing reloads. The timer is spent doing nothing, and the user keeps the first creative for the whole editing session.

The second gap is in the request path. `getAdType` already knows when a scenario has no native type, but nothing acts on that. The base receives `NONE` and, per the comment on the switch, hands it on. A request that cannot produce an editor native ad should not be sent at all.

For the refresh, I want the tick to keep going to a schedule listener when one is set. That part of the contract stays, and such a listener returns right after it takes the tick. Only when no listener is set does the loader call its own `requestAd()`. Reusing `requestAd` rather than `super.requestAd()` matters because it keeps the scenario check and the clearing of the UI listener on the self-driven path too. Self refresh is on by default, since that is the behaviour the editor screen needs. A caller that manages its own lifecycle can turn it off with a public `setSelfRefreshEnabled(boolean)`, backed by a private `mSelfRefreshEnabled` flag.

With self refresh off and no listener, restarting the timer after a success would just produce dead ticks. So `onSuccessLoadAd` starts the refresh only when a listener exists or self refresh is on. When a listener is set, `startRefresh(true)` runs as before.

For the request, I considered skipping whenever `getAdType()` returns `NONE`. That would also cover the case where `mAdGroupInfo` is null. However, the base may well fill or consult the group info itself inside `super.requestAd()`; the existing comment only says requests stop without it. Skipping on null could then block the very first request. So I skip only when the group is known and its scenario has no native type. When the group info is null, the base keeps deciding exactly as today. The check goes through a small `hasNativeAdType()` helper built on `getAdType()`, so the mapping lives in one switch. It also means a future scenario with a native type needs only a new case there.

The clearing of `OSSBannerListener`'s UI listener stays unconditional. It now also runs when this loader skipped the request, and I rewrite its comment to say so. The comment on the switch and the header comment both describe behaviour this change alters. The header still says the schedule listener alone decides on reload, and the switch comment says `NONE` is still passed to mediation. Both get rewritten to match.

Two examples. Take an Editor-scenario group with no schedule listener. Today a successful load calls `startRefresh(true)`, the tick logs "Refresh Start", and nothing else happens. With the change, the tick finds no listener, sees self refresh enabled, and logs "Refresh Start: self reload". It then calls `requestAd()`, which sends the request and clears the UI listener. Now take a group whose `scenarioId` is some non-Editor value. Today `requestAd` sends a request typed `NONE`. With the change it logs "requestAd(): skipped, no native ad type for this scenario", sends nothing, and still clears the UI listener. The one existing call site, `new PoEditorNativeADViewLoader(context, EDITOR)` followed by `requestAd()`, compiles unchanged and behaves the same on the first request.

There are edge cases. If self refresh is disabled and no listener exists, a tick that arrives from a timer started earlier only logs "Refresh skipped: self refresh disabled". A failed load does not pass through `onSuccessLoadAd`, so the base's half-interval retry rule still governs failures. That rule then meets the same `OnTick`, which is the desired outcome. A listener set after the first load is honoured on the next tick, because the null check happens at tick time.

Tests should pin down four things. A tick with no listener triggers exactly one request. A tick with a listener forwards to it and never requests directly. A tick with self refresh disabled and no listener neither requests nor, after a success, starts the timer. A known non-Editor group never reaches the base request while the UI listener is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Native loader for the editor screen. It sends the request through the native base, then clears
  * the UI listener of OSSBannerListener. Its ad type depends on the group's scenario: only Editor
- * gets a real native type. A successful load schedules a full-interval refresh, but the tick is
- * passed to the schedule listener set by the caller, which then decides whether to reload.
+ * gets a real native type, and once the group is known any other scenario is not requested at all.
+ * A successful load schedules a full-interval refresh. The tick goes to the schedule listener set
+ * by the caller, which then decides whether to reload; without one the loader reloads itself
+ * unless self refresh has been turned off.
  */
 package com.drameno.a.loader;
 
@@ -19,16 +21,33 @@
 import com.officecore.data.polink.PoAdvertisementGroupInfo;
 
 public class PoEditorNativeADViewLoader extends PoADNativeViewLoader {
+    // Whether a refresh tick reloads the ad when no schedule listener has been set.
+    private boolean mSelfRefreshEnabled = true;
+
     public PoEditorNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
+    }
+
+    /**
+     * Turns the loader's own reload on refresh ticks on or off. It only matters while no schedule
+     * listener is set; a listener always decides for itself.
+     */
+    public void setSelfRefreshEnabled(boolean enabled) {
+        mSelfRefreshEnabled = enabled;
     }
 
     @Override
     public void requestAd() {
         // 광고 요청 후 OSSBannerListener의 UI 리스너를 null로 밀어줌
-        super.requestAd();
-        // Runs even when the base request returned early, so the UI listener is cleared on every
-        // call.
+        if (mAdGroupInfo != null && !hasNativeAdType()) {
+            // The group is known and its scenario has no native type, so nothing is sent to
+            // mediation with NONE.
+            PoAdLogUtils.LOGD(TAG, "requestAd(): skipped, no native ad type for this scenario");
+        } else {
+            super.requestAd();
+        }
+        // Runs even when the request was skipped here or the base request returned early, so the
+        // UI listener is cleared on every call.
         OSSBannerListener.getInstance().setUIListener(null);
     }
 
@@ -60,8 +79,8 @@
         if (mAdGroupInfo == null)
             return POAdvertisementDefine.AdType.NONE;
         PoAdLogUtils.LOGD(TAG, "getAdType(): " + mAdGroupInfo.scenarioId.toString());
-        // Only the Editor scenario has a native type; any other scenario gives NONE, which is
-        // still passed to mediation.
+        // Only the Editor scenario has a native type; any other scenario gives NONE, which
+        // requestAd uses to skip the request once the group is known.
         switch (mAdGroupInfo.scenarioId) {
             case Editor:
                 return POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME;
@@ -71,20 +90,34 @@
         }
     }
 
+    private boolean hasNativeAdType() {
+        return getAdType() != POAdvertisementDefine.AdType.NONE;
+    }
+
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface cAdInterface, View adNativeAdView) {
         super.onSuccessLoadAd(cAdInterface, adNativeAdView);
-        // The timer restarts only after a successful load; failures follow the base class's
-        // half-interval rule.
-        startRefresh(true);
+        // The timer restarts only after a successful load, and only when a tick would be used;
+        // failures follow the base class's half-interval rule.
+        if (mAdScheduleListener != null || mSelfRefreshEnabled) {
+            startRefresh(true);
+        }
     }
 
     @Override
     public void OnTick() {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
-        // Without a schedule listener the tick is dropped and no reload happens.
+        // A schedule listener set by the caller still decides whether to reload.
         if (mAdScheduleListener != null) {
             mAdScheduleListener.OnTick();
+            return;
         }
+        // Without one, the loader reloads itself unless the caller has turned that off.
+        if (!mSelfRefreshEnabled) {
+            PoAdLogUtils.LOGD(TAG, "Refresh skipped: self refresh disabled");
+            return;
+        }
+        PoAdLogUtils.LOGD(TAG, "Refresh Start: self reload");
+        requestAd();
     }
 }
